In the Unleash client test, the code that records HTTP traffic sits in the middle of the test body. Two loose lists are filled from an inline interceptor, and the request list holds plain pairs, so the metrics check has to ask for `first` and `second`. A reader must work through that plumbing before reaching what the test is about. Please separate the recording from the scenario and give the recorded values meaningful names, so the waits for the metrics report and the 304 read plainly. Every check and what gets recorded must stay as they are.

The test observes the client from outside, through an interceptor on the OkHttp client it hands over. Today that interceptor is a lambda written inside the test function, and it writes into two local lists: `sent`, holding a `Pair<String, String>` per request, and `statuses`, holding an `Int` per response. All of this comes before the configuration, so the scenario only starts after a stretch of body buffering and list handling.

The awkward part shows up where the lists are read. The metrics wait looks for an entry whose `first` ends in `/client/metrics` and then takes its `second`. Both halves of the pair are strings, so the types give no help: swapping them would still compile, and the wait would then search bodies for a path. To know which half is which, I have to go back to the line that builds the pair. The 304 wait has a milder form of the same trouble, since it reaches straight into the raw status list.

I want one small private class that owns both lists and implements `Interceptor`, with a question for each thing the test needs to know: the first body sent to a path with a given ending, and whether a given status has come back. The pair becomes a tiny class with `path` and `body`. A local helper function returning the configured client would shorten the setup too, but the two lists would still have to be passed in and read as raw collections, so the `first` and `second` problem would remain. Nesting the class in the test class keeps it next to its only intended user.

It is tempting to go further and fold request and response into a single record per exchange. I decide against that. The present lambda notes the request before calling `chain.proceed` and the status only after it returns, so a call that throws leaves a request with no status. A combined record would need either a nullable status or a later moment for noting the request, and the second option would delay when the metrics body becomes available to the wait. Keeping two lists inside the recorder preserves the present order exactly.

Take a request with no body to a path ending in `/client/features`, answered with 200. The current lines add that path paired with an empty string to `sent`, and 200 to `statuses`. The new lines store a `SentRequest` with the same path and an empty `body`, then the same 200. Now take a metrics request whose body is `{"bucket":{"toggles":{}}}`. Today the wait returns that text through `second`; afterwards `firstBodySentTo("/client/metrics")` returns the same text. Until such a request exists both forms yield null, which is what the wait probably relies on to keep trying.

The same care applies to the status wait. It currently hands back the list once 304 is in it and null before that. I keep the `takeIf` shape and apply it to the recorder, because `waitFor` seems to treat null as not ready yet. Passing it a bare Boolean would be risky, since `false` is not null and could end the wait at once, letting the update count be read before any later poll has finished.

The lists stay `CopyOnWriteArrayList`. Requests may run on other threads than the one doing the waiting, and the recorder is written and read concurrently in just the way the loose lists are. That reason deserves a comment beside the class, because once the fields are private it is less obvious who shares them. The existing remark about empty bodies moves along with the code it explains, and the interceptor still returns the response it gets from `chain.proceed` untouched.

No new test case is needed, as the existing assertions already pin what matters: one yes, one no, a 304 seen, and exactly one update after it. Those lines keep their values and their order. The only other requirement is importing `Interceptor` and `Response` from OkHttp, which the test already uses. When running it I would look mainly at the two waits, since a mistake in the recorder would most likely show up there as a wait that never finishes.

@@ -11,7 +11,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -26,16 +28,8 @@
     @Test
     fun pollsKeepsTheTogglesAndReportsHowOftenTheyWereAsked() = runBlocking {
         StandInServer.shared()
-        val sent = CopyOnWriteArrayList<Pair<String, String>>()
-        val statuses = CopyOnWriteArrayList<Int>()
-        val http = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // A request with no body is recorded with an empty string, so every entry in sent has
-            // a body.
-            val body = request.body?.let { Buffer().also(it::writeTo).readUtf8() } ?: ""
-            sent += request.url.encodedPath to body
-            chain.proceed(request).also { statuses += it.code }
-        }.build()
+        val traffic = TrafficRecorder()
+        val http = OkHttpClient.Builder().addInterceptor(traffic).build()
         val updates = AtomicInteger()
         val config = UnleashConfig.newBuilder().apply {
             proxyUrl = "https://api.service.example/unleashproxy/proxy/"
@@ -62,16 +56,39 @@
 
         // The metrics post is the first recorded request whose path ends in /client/metrics, and
         // its body is the report.
-        val report = waitFor { sent.firstOrNull { it.first.endsWith("/client/metrics") }?.second }
+        val report = waitFor { traffic.firstBodySentTo("/client/metrics") }
         val toggles = JSONObject(report).getJSONObject("bucket").getJSONObject("toggles")
         // Each isEnabled call above is tallied once: one yes for the known toggle, one no for the
         // unknown one.
         assertEquals(1, toggles.getJSONObject("ntv_vod_ads").getInt("yes"))
         assertEquals(1, toggles.getJSONObject("no_such_toggle").getInt("no"))
         // the next polls carry the ETag, and an unchanged answer is not an update
-        waitFor { statuses.takeIf { 304 in it } }
+        waitFor { traffic.takeIf { it.hasSeen(304) } }
         // This count is read only after a 304 has been seen, so at least one later poll has
         // finished by then.
         assertEquals(1, updates.get())
     }
+
+    private class SentRequest(val path: String, val body: String)
+
+    // Notes each request before it goes out and each response code once it is back, and passes both
+    // on unchanged. Requests may run on other threads than the test, hence the copy-on-write lists.
+    private class TrafficRecorder : Interceptor {
+        private val sent = CopyOnWriteArrayList<SentRequest>()
+        private val statuses = CopyOnWriteArrayList<Int>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A request with no body is recorded with an empty string, so every entry in sent has
+            // a body.
+            val body = request.body?.let { Buffer().also(it::writeTo).readUtf8() } ?: ""
+            sent += SentRequest(request.url.encodedPath, body)
+            return chain.proceed(request).also { statuses += it.code }
+        }
+
+        fun firstBodySentTo(pathEnd: String): String? =
+            sent.firstOrNull { it.path.endsWith(pathEnd) }?.body
+
+        fun hasSeen(status: Int): Boolean = status in statuses
+    }
 }
